A live room keeps its anchor nickname, title, avatar address and cover address exactly as received, stray blanks included. A nickname made only of spaces, full-width ones too, counts as a real name, a title with a line break spills over its line, and an image address with a trailing newline is not the address that was meant. Reading these four values back should give them without blanks at either end, and a gap in a nickname or title that holds a line break or tab should read as one space. Other inner spacing, clean values and null must come back unchanged.

The four text setters, setAnchorName, setAnchorHeadIconUrl, setLiveTitle and setRoomBgUrl, each assign their argument straight to the field, and the getters hand the field back. Nothing between the server's answer and the screen looks at the text. Nicknames and titles are probably typed by the anchors themselves, so they can carry anything a keyboard or a paste produces: leading spaces, a trailing newline, a full-width space from a Chinese input method.

That matters because the rest of the program takes these values at face value. One caller decides whether a room has a named anchor with StringUtils.isNotEmpty on getAnchorName, and others put getLiveTitle directly into a subtitle view or pass getAnchorHeadIconUrl to an image load. None of those spots tidies the text first, so a bad value goes all the way through.

Take a nickname of two full-width spaces, U+3000 twice. Under the present lines getAnchorName returns those same two characters, a string of length 2, and a not-empty test probably accepts it, so the user is shown a name that cannot be seen. With the change the setter stores an empty string, and the room takes whatever path an empty nickname already takes. I do not invent a substitute name here, since what to show for a nameless anchor is a decision for the screen.

Now take a title of "Rank", a newline, two spaces, "push" and a final space. Today it comes back with all of that in place. After the change the final space goes, and the gap of newline plus two spaces becomes a single plain space, so getLiveTitle gives "Rank push". A cover address of "/cover.png" followed by a newline is now returned with the newline, and will come back as just "/cover.png".

I put the tidying in the setters rather than the getters. The value is then settled once, the field and every reader agree on it, and the getters stay trivial. Doing it in the getters would repeat the work on every read, probably while a list scrolls, and would leave the raw text in the field for anything that reads the field directly. Fixing each screen instead would mean the same few lines in many places and one forgotten the next time a view is added.

String.trim is the obvious tool, but it is not enough. It only strips characters up to the ordinary space, U+0020, so the full-width space and the non-breaking space both survive it, and the full-width one is precisely what a Chinese nickname is likely to contain. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not the control characters.

Inside a nickname or title I want to be careful not to rewrite what somebody chose. Collapsing every run of blanks would be shorter, but it would turn "Solo  queue" with two spaces into one space and replace a deliberate full-width space with a narrow one. Neither of those breaks a layout. Only a control character in the gap, such as a newline, carriage return or tab, does, so only such a gap is reduced to one plain space. Any other gap is copied as it stands.

The two image addresses get the trimming but not the inner treatment. A blank in the middle of an address is not something this class can repair: turning a newline there into a space would only exchange one broken address for another. Blanks at the ends are different, because they are never part of the address, and dropping them is safe. That is why I split the work in two, one helper for trimming and another that builds on it for display text.

Null needs a decision, since the setters accept it today and the getters return it. I keep that: null in, null out. Turning it into an empty string might look friendlier, yet it would change the answer for any caller that tests for null, and that has nothing to do with stray blanks. A blank-only value becomes empty rather than null for a similar reason, because the setter was given a string.

The loop over the inner gaps leans on the trimming having been done first. Trimmed text never ends in a blank, so scanning a gap always stops at a visible character and cannot run past the end. An empty result never enters the loop at all. Working one char at a time is safe for emoji too, since surrogate halves are neither whitespace nor space characters, and zero-width joiners do not count as blanks under these two tests, so joined emoji keep their shape.

The description at the top of the file speaks of plain accessors, which stops being true for these four, so it has to say that the text setters tidy their input while the others store what they get. The note there that identity rests only on the anchor uin, room id and sub-room id still holds: none of the tidied values takes part in it, so no record becomes equal or unequal to another through this. I add no field, and the helpers are private, so callers compile as they do now.

A test should pin the nickname of two full-width spaces coming back empty, the "Rank push" title, and the cover address losing its trailing newline. It should equally pin what must not move: "Solo  queue" keeps both spaces, a single full-width space between two words stays full-width, a clean nickname comes back equal to what was set, and null comes back as null from all four getters. One case with a non-breaking space at the end of a title is worth having as well, because that one, like the full-width nickname, fails if somebody later swaps the helper for String.trim.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one live room's anchor, title, ids, image URLs, game and stream
- * properties, read and written through plain accessors. Identity depends only on the anchor uin,
+ * properties, read and written through accessors. The four text setters tidy stray blanks before
+ * storing; the other setters store what they get. Identity depends only on the anchor uin,
  * room id and sub-room id, so two records of the same room with different titles or counts are
  * equal and hash alike. A static helper maps the game id to a display name.
  */
@@ -49,24 +50,33 @@
         return mAnchorName;
     }
 
+    /**
+     * Stores the nickname tidied for display; a nickname of blanks only becomes empty.
+     */
     public void setAnchorName(String anchorName) {
-        this.mAnchorName = anchorName;
+        this.mAnchorName = cleanText(anchorName);
     }
 
     public String getAnchorHeadIconUrl() {
         return mAnchorHeadIconUrl;
     }
 
+    /**
+     * Stores the avatar url without blanks at either end.
+     */
     public void setAnchorHeadIconUrl(String anchorHeadIconUrl) {
-        this.mAnchorHeadIconUrl = anchorHeadIconUrl;
+        this.mAnchorHeadIconUrl = trimBlank(anchorHeadIconUrl);
     }
 
     public String getLiveTitle() {
         return mLiveTitle;
     }
 
+    /**
+     * Stores the title tidied for display, so that it never contains a line break or tab.
+     */
     public void setLiveTitle(String liveTitle) {
-        this.mLiveTitle = liveTitle;
+        this.mLiveTitle = cleanText(liveTitle);
     }
 
     public int getOnlineNum() {
@@ -81,8 +91,11 @@
         return mRoomBgUrl;
     }
 
+    /**
+     * Stores the cover url without blanks at either end.
+     */
     public void setRoomBgUrl(String roomBgUrl) {
-        this.mRoomBgUrl = roomBgUrl;
+        this.mRoomBgUrl = trimBlank(roomBgUrl);
     }
 
     public int getRoomId() {
@@ -203,6 +216,59 @@
     }
 
     /**
+     * Trims display text and turns each inner gap holding a line break or tab into one space.
+     * Other inner gaps are kept as typed; null stays null.
+     */
+    private static String cleanText(String text) {
+        String trimmed = trimBlank(text);
+        if (null == trimmed) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int gapEnd = index;
+            boolean hasBreak = false;
+            // Trimmed text never ends in a blank, so this always stops at a visible character.
+            while (isBlankChar(trimmed.charAt(gapEnd))) {
+                hasBreak |= Character.isISOControl(trimmed.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (hasBreak) {
+                builder.append(' ');
+            } else {
+                builder.append(trimmed, index, gapEnd);
+            }
+            builder.append(trimmed.charAt(gapEnd));
+            index = gapEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width and non-breaking spaces that
+     * String.trim leaves in place; null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 根据游戏id获取游戏名称
      */
     public static String getGameName(LiveRoomInfo liveRoomInfo) {
